The external device display page returns nothing at all when no device matches the given name, aka, group or category, or when the verse has no external devices. An empty reply looks the same as a failed request. A reply that lists several devices never says how many there were or which selector was applied. The page should end its plain-text output with one short summary line. That line should give how many external devices were listed and which selector and value were used, or say plainly that no external device was found.

Today OMrunPage picks the first non-empty selector among fields 10000, 10002, 10609 and 10122 and remembers only its field number in id and its value in identString. It then walks the device list and hands every matching device of type 5 to dumpSpecifiedDeviceInfo, stopping after the first match when the name selector is used, and dumpSpecifiedDeviceInfo appends a block of lines to buf. After the loop, buf goes out as field 20008 exactly as it is. Nothing is ever written into buf except those per-device blocks. Several cases therefore collapse into an empty string: no selector matched anything, a selector matched only devices that are not type 5, or no selector was given and the verse has no external devices. An operator cannot tell these apart from a page that produced no output for some other reason.

The gap is in this page's own reporting. The selector logic already knows which attribute it compared and against what value, and the loop already knows when it calls dumpSpecifiedDeviceInfo. The page just never records either fact for the reader. So the fix belongs here, at the points where those facts become known.

I plan to keep two new locals next to the existing flags. One is a count of devices actually dumped. The other is a readable label for the chosen selector, null when no selector was set. Each of the four selector blocks sets the label at the same moment it sets id: "device name", "aka", "group name" or "category". I prefer setting the label there over deriving it later from id with a second switch. The selector blocks are the single place where the choice is made, and a second switch would have to be kept in step with the one in the loop. The label is a display string only, so it cannot affect the matching.

The count goes up right after the call to dumpSpecifiedDeviceInfo, inside the type 5 test. It counts what was printed, not what matched. That is the number the summary should report, because a matched device that is not type 5 contributes nothing to the text.

After the loop and before field 20008 is built, a small protected helper appends the summary to buf. When the count is zero, it writes "No external device found with" followed by the label and the quoted value if a selector was used, and "No external devices found" if none was. Otherwise it writes the count with "external device" or "external devices" and "listed", and adds "for" with the label and quoted value when a selector applied. The leading space matches the " Device name :" lines that start each device block. The line ends with a newline like every other line in the buffer. Keeping this in its own method, next to dumpSpecifiedDeviceInfo, keeps OMrunPage readable and leaves the text in one place.

Take a request that sets only MNM_DEVICE_NAME to printer1, where no device has that name. At present the loop never matches, buf stays empty, and field 20008 carries "". With the change, the count stays 0 and the label is "device name", so field 20008 carries " No external device found with device name 'printer1'" followed by a newline.

Now take a request with MNM_DEVICE_AKA set to lab, where two type 5 devices have that aka. At present field 20008 holds the two device blocks and nothing more. With the change, it holds the same two blocks in the same order, followed by " 2 external devices listed for aka 'lab'" and a newline.

The existing comment about oneDevice says a name search stops at the first name match even when that device is not type 5 and printed nothing. That is still true. The comment needs a sentence more, though, because that case now produces the "No external device found" summary rather than an empty reply. I will leave the breakOut behaviour as it is. Changing when a name search stops would change which devices are shown, and this task is only about reporting.

When no selector is given, identifiedDevice stays false and the label stays null. identString then holds whatever the last getOptParam returned, which is empty. The helper never prints identString without a label, so that empty value cannot appear in the output. A device with a null attribute already never matches, so it cannot reach the counter. The per-device blocks, the "english" language check, the exception for an unexpected id and the use of field 20008 all stay as they are. The only difference a caller sees is one extra line at the end of the text.

The header comment at the top of the file says the shared buffer is sent as field 20008. It should also say that a closing summary line is appended first, so I will extend it. The help string still lists the same four selectors, so it stays.

A test should pin down the exact summary text in four cases: no selector with no external devices, a name selector that matches nothing, an aka selector that matches one type 5 device (singular "device"), and a group selector that matches several. It should also check that the device blocks before the summary are unchanged. One more case is worth covering: a name selector whose first match is a device of another type should give the "No external device found with device name" line.

I considered putting the summary at the top of the output instead. That would mean building the device blocks in a separate buffer and joining the two afterwards. A trailing line needs no restructuring and reads naturally after a list, so I will append it at the end.

@@ -4,7 +4,8 @@
  * group name 10609, then category 10122. The first non-empty field is used and the rest are
  * ignored; if none is set, every device is considered. OMrunPage walks the verse's device list,
  * compares the chosen attribute, and passes matches to dumpSpecifiedDeviceInfo, which appends to
- * one shared buffer sent as field 20008.
+ * one shared buffer. A closing summary line gives the number of external devices listed and the
+ * selector used, or says that none was found, before the buffer is sent as field 20008.
  */
 package com.cyvitia.omne.pages;
 
@@ -64,6 +65,8 @@
     boolean         identifiedDevice = false;
     boolean         oneDevice = false;
     boolean         breakOut  = false;
+    int             shown = 0;
+    String          identLabel = null;
 
     if (language.compareTo("english") != 0)
     return;
@@ -81,6 +84,7 @@
         // and category list every matching device.
         oneDevice = true;
         id = 10000;
+        identLabel = "device name";
       }
     }
 
@@ -93,6 +97,7 @@
         identifiedDevice = true;
         oneDevice = false;
         id = 10002;
+        identLabel = "aka";
       }
     }
 
@@ -105,6 +110,7 @@
         identifiedDevice = true;
         oneDevice = false;
         id = 10609;
+        identLabel = "group name";
       }
     }
 
@@ -117,6 +123,7 @@
         identifiedDevice = true;
         oneDevice = false;
         id = 10122;
+        identLabel = "category";
       }
     }
 
@@ -160,15 +167,21 @@
         if (di.OMgetType() == 5)
 	{
           dumpSpecifiedDeviceInfo(di, buf);
+          // Only devices actually printed are counted for the summary line.
+          shown++;
 	}
         // This runs for any matched device, so a name search stops at the first name match even
-        // when that device is not type 5 and printed nothing.
+        // when that device is not type 5 and printed nothing; the summary then reports that no
+        // external device was found.
         if (oneDevice)
 	{
 	  breakOut = true;
 	}
       }
     }
+
+    // Closing line with the number of devices listed and the selector used, if any.
+    appendSummary(buf, shown, identLabel, identString);
 
     // field 20008: plain text output
     next.OMaddData(20008, buf.toString());
@@ -215,4 +228,35 @@
       buf.append("        Device Parameter :\n");
     buf.append("\n");
   }
+
+
+  /**
+   * Append a one-line summary of the listing.
+   *
+   * @param  buf         - buffer holding the device blocks
+   * @param  shown       - number of external devices printed
+   * @param  identLabel  - readable name of the selector used, or null if none
+   * @param  identString - value of the selector used
+   **/
+  protected void appendSummary(StringBuffer buf,
+                  int shown,
+                  String identLabel,
+                  String identString)
+  {
+    if (shown == 0)
+    {
+      if (identLabel != null)
+        buf.append(" No external device found with " + identLabel
+                   + " '" + identString + "'\n");
+      else
+        buf.append(" No external devices found\n");
+      return;
+    }
+
+    buf.append(" " + shown + " external device"
+               + (shown == 1 ? "" : "s") + " listed");
+    if (identLabel != null)
+      buf.append(" for " + identLabel + " '" + identString + "'");
+    buf.append("\n");
+  }
 }
